When a closing tag appears inside an open block but matches no tag that is currently open, validation blames the enclosing opening tag, even if that tag is closed properly later. The stray closing tag should be reported instead, so users are pointed at the line that is wrong.

On a close, the present code pops the most recent open and compares the two tag IDs ignoring case. When they differ, it always stores the popped open in error and returns. That is right for only one of the two ways a mismatch can arise. If the close belongs to an open further out, the popped element really was left unclosed. If nothing open carries the close's ID, the close is the stray line and the popped element has done nothing wrong.

Take open A, close B, close A. The present lines pop A at close B, see that the IDs differ and make open A the error, although its close follows. With the new lines the remaining stack holds no B, so close B becomes the error. Take open A, open B, close A instead: B is popped, A is still on the stack, and open B stays the error, exactly as the existing comment describes. That comment remains true and only needs the second situation added.

The stack still holds every outer open at the moment of the mismatch, so searching it is enough to tell the cases apart. Looking ahead for a later close of the popped tag would be more work and ambiguous when the same tag occurs several times. The search runs after the pop, which is harmless because the popped element has already failed the comparison. It has to use equalsIgnoreCase too, otherwise open foo, open B, close FOO would wrongly be blamed on the close. Validation still stops at the first mismatch, and pairs already collected are untouched.

The visible difference is that getErrorTag can now return a closing line where it returned an opening one. It still returns a TagLine, so code that marks the reported line probably needs no adjustment, though that is worth checking. ITaglinePairProvider names this class as its default implementation, so the corrected result reaches whoever relies on that default. A test should pin both sequences above, the mixed-case variant, and open A, open B, close C, where the error moves from open B to close C.

@@ -74,13 +74,19 @@
 				TagLine open = stack.pop();
 
 				// Example: open A, open B, close A pops B; the IDs differ, so B becomes the error,
-				// and the pairs found so far stay in the map.
+				// and the pairs found so far stay in the map. With open A, close B there is no open B
+				// at all, so the close itself becomes the error.
 				if (open.getTagID().equalsIgnoreCase(line.getTagID())) {
 					TagLinePair pair = new TagLinePair(open, line);
 					taglinePairs.add(pair);
 				} else {
-					// Open element does not match the close element
-					error = open;
+					if (hasOpenTag(line.getTagID())) {
+						// The close belongs to an outer element, the popped one was never closed
+						error = open;
+					} else {
+						// Close element without a matching open element
+						error = line;
+					}
 					return;
 				}
 
@@ -107,4 +113,14 @@
 	public TagLine getErrorTag() {
 		return error;
 	}
+
+	// Tells whether an element with the given ID is still open, at any nesting depth.
+	private boolean hasOpenTag(final String tagID) {
+		for (TagLine open : stack) {
+			if (open.getTagID().equalsIgnoreCase(tagID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
